Tapping the "update song data" icon on the convenience-services panel acts at once. It closes the panel, throws away the cached song and singer lists and asks the box to send the song file again. A stray tap costs the user their loaded lists, and nothing happens until the reload finishes. The "download singer icons" action already asks first. Reloading song data should also ask for confirmation. Cancel should leave the panel open and the lists untouched. Both actions should show the same style of question, so the panel feels consistent.

Today `onClick` treats the two network actions on this panel differently. Case 5 builds an `AlertDialog` with the `question_hint` title, the `question` icon, a message and sure/cancel buttons. Nothing is queued until the user presses sure. Case 1 has no such step. Once the demo-mode and `gService` guard passes, it calls `closeMySelf`, sets `Common.songArr` and `Common.singerArr` to null, zeroes both counts and queues `{0x02, LOAD_SONG_FILE}`, all in the same click. The cached lists are probably what the rest of the app uses to show songs and singers, so a mistaken tap empties them until the box answers. That is the more destructive of the two actions, and it is the one without a question.

I want case 1 to ask first, the same way case 5 does. The simplest route would be to copy case 5's builder code into case 1. That would leave two near-identical blocks of about thirty lines each, differing only in the message and in what sure does. Instead I pull the dialog into a private helper. It takes the message text and a `Runnable` for the sure button. The helper builds the builder with the same title, icon and button strings case 5 uses now. Sure calls `dialog.cancel()` and then runs the action. Cancel only calls `dialog.cancel()`. Case 5 keeps its exact order of dismiss, then close the panel, then queue, because its `Runnable` starts with `closeMySelf` and then queues the request. `Runnable` comes from `java.lang`, so no import is needed. The `AlertDialog` and `DialogInterface` imports are still used by the helper.

The message for the new question is a small problem. There is no string resource that asks about reloading song data, and resources live outside this class. I do not want to reference an id that does not exist. The caption under the icon is already `R.string.update_song_data`, so I use that text followed by a full-width question mark. That matches the Chinese text used elsewhere in the panel, and it names exactly the action the user just tapped. If a dedicated question string is added later, only the argument to the helper changes. Case 5 passes `getString(R.string.if_need_dl_singericon)`, which gives the same message it shows today.

Case 1 keeps its guard in front of the dialog. In demo mode, or with no running service, the user still gets `have_not_band_to_room` and no dialog. That is the same message, at the same point, as today. The existing comment says case 5 applies the same mode guard, and that stays true.

The new part is what happens between the guard and the user's answer. The dialog can stay up for a while, and `SysService.gService` is a static that may become null in the meantime. Case 5 handles this by checking `gService` again inside its handler and simply not sending. For case 1 I want a stricter rule. The lists must only be cleared when the request can actually be queued. Otherwise the user would be left with empty lists and no reload on the way. So inside the sure action I close the panel and then check `gService`. If it is null, I post `have_not_band_to_room` and return without touching `songArr`, `singerArr` or their counts. If it is present, I clear all four together as today and queue the two-byte request. The existing comment about clearing both arrays and counts together, so no count stays above zero for a null array, still holds. I only drop its first sentence, which claims the panel is already closed "at this point".

Take one example: a bound device in a normal mode with the service running, and the user taps icon 1. Today the panel disappears at once, `songArrCnt` and `singerArrCnt` become 0 and `{0x02, LOAD_SONG_FILE}` is queued. With the change, a dialog appears whose message is the `update_song_data` caption plus "？". Pressing cancel dismisses the dialog, and the panel, both arrays and both counts stay as they were. Pressing sure dismisses the dialog, closes the panel, clears the lists and queues the same two bytes as today. The protocol bytes do not change.

A second example covers demo mode, where `Common.ktv_mode == Constant.KTV_MODE_DEMO`. Tapping icon 1 or icon 5 gives `have_not_band_to_room` and returns before any dialog, both now and after the change.

Moving case 5 onto the helper also removes its local `confirmBuilder` and `confirmDialog` declarations. Those names only lived in that case's scope, so nothing later in the switch depends on them. The `Message msg` declared in case 3 and reused in case 4 stays where it is. Case 1 declares no new locals in the switch, so the scoping note in case 3 remains accurate.

Several comments need updating. The file header says the panel downloads singer icons "after a confirmation dialog". That sentence must now say both reloading song data and downloading icons are confirmed. Case 5's note that cancel only dismisses the dialog and leaves the panel open now describes the helper, so I move it to the helper's Javadoc. Case 5 keeps a short line saying nothing is queued until the user answers. Case 5's remark that, unlike case 1, only the mode is checked up front is still true, because case 1 still checks `gService` before showing its dialog.

Nothing outside the panel sees a different API. `ServiceView(Context)` is unchanged, so `FloatActivity` still creates it with `new ServiceView(this)`. The only visible differences are the extra dialog before a song-data reload and the "not bound" message when the service disappears while that dialog is open.

A test, probably an instrumentation test inside `FloatActivity`, should pin these points down. Clicking id 1 with the service present shows a dialog and leaves `Common.songArr` and `Common.songArrCnt` unchanged. Cancel leaves the panel attached and queues nothing. Sure closes the panel, nulls both arrays, zeroes both counts and puts exactly `{0x02, LOAD_SONG_FILE}` on the service. Setting `gService` to null before pressing sure should leave the arrays intact. Id 5 should behave exactly as it did before the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the convenience-services panel on an AbsoluteLayout in mView: a version label, a header
  * bar, five action icons with captions and a close button. onClick dispatches on the IView ids to
- * reload song data, change the background, search for rooms, download singer icons after a
- * confirmation dialog, or close. The actions reach the rest of the app through shared static state
+ * reload song data, change the background, search for rooms, download singer icons, or close.
+ * Reloading song data and downloading singer icons both wait for a confirmation dialog first.
+ * The actions reach the rest of the app through shared static state
  * in Common and SysService, through messages and content changes posted with
  * Common.getInstance(null), and through FloatActivity.closeMySelf, so mContext must be a
  * FloatActivity.
@@ -150,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * Shows a yes/no question with the question_hint title and icon. Sure dismisses the dialog
+	 * and then runs onSure. Cancel only dismisses the dialog and leaves the panel open.
+	 */
+	private void showConfirm(CharSequence message, final Runnable onSure) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+				mContext);
+		confirmBuilder.setTitle(mContext.getResources().getString(
+				R.string.question_hint));
+		confirmBuilder.setIcon(R.drawable.question);
+		confirmBuilder.setMessage(message);
+		confirmBuilder.setPositiveButton(mContext.getResources()
+				.getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+						onSure.run();
+					}
+				});
+		confirmBuilder.setNegativeButton(mContext.getResources()
+				.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,15 +197,30 @@
 						R.string.have_not_band_to_room, null);
 				return;
 			}
-			((FloatActivity) mContext).closeMySelf(ServiceView.this);
-			// The panel is already closed at this point. Both cached lists and their counts are
-			// cleared together, so no count is left above zero for a null array. Then a new
-			// two-byte request {0x02, LOAD_SONG_FILE} is queued rather than the shared headByte.
-			Common.songArr = null;
-			Common.singerArr = null;
-			Common.songArrCnt = 0;
-			Common.singerArrCnt = 0;
-			SysService.gService.putTask(new byte[] { 0x02, Constant.LOAD_SONG_FILE });
+			// Reloading throws away the cached song and singer lists, so nothing happens until
+			// the user confirms. The question reuses the caption text under the icon.
+			showConfirm(mContext.getResources().getString(
+					R.string.update_song_data) + "？", new Runnable() {
+				@Override
+				public void run() {
+					((FloatActivity) mContext).closeMySelf(ServiceView.this);
+					// If the service went away while the dialog was open, the lists are kept
+					// and the user is told the device is not bound to a room.
+					if (SysService.gService == null) {
+						Common.getInstance(null).sendMessage(
+								R.string.have_not_band_to_room, null);
+						return;
+					}
+					// Both cached lists and their counts are cleared together, so no count is
+					// left above zero for a null array. Then a new two-byte request
+					// {0x02, LOAD_SONG_FILE} is queued rather than the shared headByte.
+					Common.songArr = null;
+					Common.singerArr = null;
+					Common.songArrCnt = 0;
+					Common.singerArrCnt = 0;
+					SysService.gService.putTask(new byte[] { 0x02, Constant.LOAD_SONG_FILE });
+				}
+			});
 			break;
 		// The background change posts message HOME_CASE with arg1 CHANGE_BG through Common and
 		// then closes the panel.
@@ -208,44 +258,22 @@
 						R.string.have_not_band_to_room, null);
 				return;
 			}
-			// Nothing is queued until the user answers. Cancel only dismisses the dialog and
-			// leaves the panel open.
-			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
-					mContext);
-			confirmBuilder.setTitle(mContext.getResources().getString(
-					R.string.question_hint));
-			confirmBuilder.setIcon(R.drawable.question);
-			confirmBuilder.setMessage(mContext.getResources().getString(
-					R.string.if_need_dl_singericon));
-			confirmBuilder.setPositiveButton(mContext.getResources()
-					.getString(R.string.sure),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// Confirm dismisses the dialog, then closes the panel, then queues
-							// {0x02, DL_SINGER_ICON}. If gService is null by then, the panel still
-							// closes but no request is sent.
-							dialog.cancel();
-							((FloatActivity) mContext)
-									.closeMySelf(ServiceView.this);
-							// 请求下载歌手头像
-							if (SysService.gService != null) {
-								SysService.gService.putTask(new byte[] {0X02, Constant.DL_SINGER_ICON});
-							}
-						}
-					});
-			confirmBuilder.setNegativeButton(mContext.getResources()
-					.getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog confirmDialog = confirmBuilder.create();
-			confirmDialog.show();
+			// Nothing is queued until the user answers.
+			showConfirm(mContext.getResources().getString(
+					R.string.if_need_dl_singericon), new Runnable() {
+				@Override
+				public void run() {
+					// Confirm dismisses the dialog, then closes the panel, then queues
+					// {0x02, DL_SINGER_ICON}. If gService is null by then, the panel still
+					// closes but no request is sent.
+					((FloatActivity) mContext)
+							.closeMySelf(ServiceView.this);
+					// 请求下载歌手头像
+					if (SysService.gService != null) {
+						SysService.gService.putTask(new byte[] {0X02, Constant.DL_SINGER_ICON});
+					}
+				}
+			});
 			break;
 		// The close button only removes the panel.
 		case 6:
